Reviewers judge a service order largely by its photos, and the detail screen makes that awkward. An empty photo field still produces a blank thumbnail that can be tapped, and a missing one crashes the screen. The full-size viewer stops at the end of each maintenance group, so new and scrapped parts cannot be compared by swiping. The store photo and stored signatures cannot be enlarged.

Show only real photos, and state in the product, process and part captions how many there are or that none were uploaded. Let the viewer run across all maintenance groups, and open the store photo and stored signatures on tap.

The weakness starts with how photo fields become lists. `setMaintainByImg` and `setMaintainWxImg` both call `split(",")` on a field and hand the result straight to `StoreMaintainImgAdapter`. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. A field with no photos therefore becomes a group with one entry, and tapping that entry asks the viewer to open an empty address.

Missing fields are worse. Each of `carImgs`, `productImgs`, `processImgs`, `newAccessoryImgs` and `oldAccessoryImgs` is read with `!!`, so one null value throws while the screen is being filled. For a reviewer, a group that was never uploaded is useful information about the order. It should appear as such instead of taking the whole page down.

The problem description photos are half protected. That block tests `describePics!!.isEmpty()` and shows `tvIssuesPic` for an empty string, but it still throws on null. A value such as "a.jpg," passes the test and yields two entries, the second of them blank. The later `list.isNotEmpty()` check never helps, because `split` always returns at least one element.

The second need is comparison. Every click listener in the two maintenance functions passes only its own group to `startBigImage`. For a repair order, the new parts are in `recycler1` and the scrapped parts in `recycler2`, and judging one against the other means closing the viewer and opening it again. The same applies to products and process photos on a maintenance package.

The third gap is single images. The store photo, the driver's signature and the on-site signature are loaded with `loadRadius` and get no click handling at that point. A signature at thumbnail size is hard to check, and the file already has a viewer call that takes a list and a position, so a list of one element is enough.

The two maintenance functions differ only in the fields behind the second and third groups, while the captions are set separately at each branch. Fixing the blank entries inside both would mean repeating the same correction six times. I prefer one `setMaintainPhotos` that takes the two captions and the two fields, with each `when` branch supplying its own pair. The photos and the caption describing them then come from the same list, so the count cannot disagree with what is displayed.

All comma-separated photo fields go through `splitPhotoUrls`, which accepts null, trims each piece and drops the empty ones. It returns a `MutableList<String>` because that is the type the adapters and `startBigImage` already receive here. I could filter inside `StoreMaintainImgAdapter` instead, but then adapter positions and viewer positions would have to be reconciled, and the problem description list uses `ImageAdapter` anyway. Cleaning the list before either adapter sees it keeps the two positions in the same terms.

For the shared viewer, I build one list in display order: car condition, then the first group, then the second. Each group receives the offset at which its photos start, and a tap opens `offset + position`. Looking up the tapped address with `indexOf` would be shorter, but it goes wrong when the same address occurs in two groups, because it always finds the first. Sizes of the cleaned lists give the right offset even then.

Take a maintenance package with `carImgs` "a.jpg,b.jpg", an empty `productImgs` and `processImgs` "c.jpg,d.jpg". Today the product group holds one blank entry, and tapping the second process photo opens a two-entry list at position 1. With the new code the product list is hidden and its caption reads "保养产品（未上传）", while the process caption reads "保养过程（2张）". The viewer list has four entries, the process offset is 2, and the same tap opens index 3, which is d.jpg.

For the problem description, "a.jpg," gives two thumbnails today, and gives one with the new code. A value of "," also passes the present test and produces two blank thumbnails. It now produces no photos, so it takes the same path as an empty string: the error is logged and `tvIssuesPic` is shown. Null takes that path too. These photos keep their own viewer list, since they show the reported problem and not the work done.

An empty maintenance group hides its `RecyclerView`, and a filled one makes it visible again, so filling the section twice does not leave a list hidden by mistake. The car condition group has no caption set in these branches; the layout probably carries a fixed heading for it, so I leave that text alone. Its thumbnails still follow the same rules as the others.

The single images get `enlargeOnTap`, which opens the viewer for a usable address. When the address is null or blank, it clears the listener and makes the view unclickable, because `setOnClickListener(null)` alone can leave a view clickable. I do not pass these addresses through `splitPhotoUrls`: each field holds one image, and a comma inside the address should not break it apart. The helper takes a plain `View`, since it needs nothing specific to images, and this requires one import.

Only stored signatures, meaning those with a `signUrl` or `onSiteSignUrl`, become enlargeable. A signature drawn in the current session probably exists only as a bitmap, and the viewer is called with addresses, so that case stays as it is. The placeholders, the image loading and the `orderState in 6..8` condition for the driver's signature are not affected.

A test should pin the list building with null, an empty string, ",", "a.jpg," and " a.jpg , b.jpg ", expecting zero, zero, zero, one and two photos. It should also check the offsets with an empty middle group, and with one address present in two groups. On the screen, I would confirm the captions for both order types, the hidden list for an empty group, and that tapping the store placeholder does nothing when `terPhoto` is missing. It still has to be checked that `StoreMaintainImgAdapter` shows exactly the entries it is given, because the viewer index depends on that.

@@ -5,7 +5,9 @@
  * setOrderData and only afterwards stores the bean in mData. setOrderData decides which sections
  * show from the order state, the order type and the logged-in role. The review buttons go through
  * runOrderReview to examineOrderState, and that observer uses reviewBtn to pick the closing
- * dialog, whose confirm button finishes the activity.
+ * dialog, whose confirm button finishes the activity. Comma-separated photo fields all go through
+ * splitPhotoUrls, so empty entries never reach an adapter or the viewer. The maintenance groups
+ * share one viewer list.
  */
 package com.solvirio.fleet.business.workbench.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -286,6 +289,7 @@
                 R.drawable.icon_default_store,
                 R.drawable.icon_default_store
             )   //门店图
+            enlargeOnTap(mViewBind.layOrderInitInfo.ivStoreImg, data.terPhoto)
         } else {
             mViewBind.layOrderInitInfo.tvEmptyStores.visible()
         }
@@ -346,9 +350,12 @@
                         mViewBind.layOrderMaintainInfo.llTyreLegend.gone()
                         mViewBind.layOrderMaintainInfo.tvMaintainInfoTitle.text = "维修厂上传项目照片"
                         mViewBind.layOrderMaintainInfo.llInfoMaintain.visible()
-                        mViewBind.layOrderMaintainInfo.tvMaintain1.text = "保养产品"
-                        mViewBind.layOrderMaintainInfo.tvMaintain2.text = "保养过程"
-                        setMaintainByImg(data)   //保养包照片
+                        //保养包照片
+                        setMaintainPhotos(
+                            data,
+                            "保养产品", data.productImgs,
+                            "保养过程", data.processImgs
+                        )
                     }
 
                     "TIRE_REPIRE" -> {   //轮胎报修&更换轮胎
@@ -373,9 +380,12 @@
                         mViewBind.layOrderMaintainInfo.llTyreLegend.gone()
                         mViewBind.layOrderMaintainInfo.tvMaintainInfoTitle.text = "维修厂上传项目照片"
                         mViewBind.layOrderMaintainInfo.llInfoMaintain.visible()
-                        mViewBind.layOrderMaintainInfo.tvMaintain1.text = "新件"
-                        mViewBind.layOrderMaintainInfo.tvMaintain2.text = "废件"
-                        setMaintainWxImg(data)   //车辆维修照片
+                        //车辆维修照片
+                        setMaintainPhotos(
+                            data,
+                            "新件", data.newAccessoryImgs,
+                            "废件", data.oldAccessoryImgs
+                        )
                     }
                 }
             }
@@ -453,6 +463,7 @@
             // States 6 to 8 show the driver's signature image loaded from signUrl.
             if (orderState in 6..8) {    //司机签字
                 mViewBind.laySignatureVerifyDriver.visible()
+                enlargeOnTap(mViewBind.ivSignatureNameDriver, data.signUrl)
                 mViewBind.ivSignatureNameDriver.loadRadius(
                     data.signUrl,
                     R.drawable.icon_default_items_img,
@@ -468,6 +479,7 @@
                 mViewBind.tvSignatureTips.text = "驻场管理员签名："
                 mViewBind.tvSignatureBtn.gone()
                 mViewBind.ivSignatureNameResident.visible()
+                enlargeOnTap(mViewBind.ivSignatureNameResident, data.onSiteSignUrl)
                 mViewBind.ivSignatureNameResident.loadRadius(
                     data.onSiteSignUrl,
                     R.drawable.icon_default_items_img,
@@ -558,25 +570,22 @@
         } else {
             LogUtil.loge("音频文件链接异常")
         }
-        // describePics must be non-null. An empty value shows the no-picture text; otherwise the
-        // comma-separated URLs fill a horizontal list, and tapping one opens the viewer at that
-        // position.
-        if (data.describePics!!.isEmpty()) {    //问题描述照片
+        // Without a single usable URL in describePics the no-picture text is shown; otherwise the
+        // photos fill a horizontal list, and tapping one opens the viewer at that position. They
+        // show the reported problem, so they stay out of the maintenance viewer list.
+        val issuePhotos = splitPhotoUrls(data.describePics)    //问题描述照片
+        if (issuePhotos.isEmpty()) {
             LogUtil.loge("图片链接异常")
             mViewBind.layOrderVehicleInfo.tvIssuesPic.visible()
         } else {
-            mViewBind.layOrderVehicleInfo.recyclerIssue.visible()
-            val describePics = data.describePics!!.split(",").toTypedArray()
-            val list = mutableListOf(*describePics)
-            if (list.isNotEmpty()) {
-                val recyclerIssue = mViewBind.layOrderVehicleInfo.recyclerIssue
-                recyclerIssue.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                val adapter = ImageAdapter()
-                recyclerIssue.adapter = adapter
-                adapter.setNewInstance(list)
-                adapter.setOnItemClickListener { _, _, position ->
-                    this@OrderDetailsActivity.startBigImage(list, position)
-                }
+            val recyclerIssue = mViewBind.layOrderVehicleInfo.recyclerIssue
+            recyclerIssue.visible()
+            recyclerIssue.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            val adapter = ImageAdapter()
+            recyclerIssue.adapter = adapter
+            adapter.setNewInstance(issuePhotos)
+            adapter.setOnItemClickListener { _, _, position ->
+                this@OrderDetailsActivity.startBigImage(issuePhotos, position)
             }
         }
     }
@@ -592,88 +601,110 @@
      */
     private var mTencentUrl = TencentUploadUtil.getInstance().baseUrl
     /**
-     * Splits carImgs, productImgs and processImgs on commas into three horizontal lists: car
-     * condition, maintenance product and process. Each tap opens the viewer over that list only.
-     * All three fields must be non-null, and an empty field yields one empty entry.
-     */
-    private fun setMaintainByImg(data: OrderDetailBean) {  //保养包
-        val carMileageImgs = data.carImgs!!.split(",").toTypedArray()  //车况图片
-        val carMileageList = mutableListOf(*carMileageImgs)  //车况照片list
-
-        val maintain1Imgs = data.productImgs!!.split(",").toTypedArray()  //保养产品
-        val maintain1List = mutableListOf(*maintain1Imgs)   //保养产品照片list
-
-        val maintain2Imgs = data.processImgs!!.split(",").toTypedArray()  //过程
-        val maintain2List = mutableListOf(*maintain2Imgs)  //过程照片list
-
-        //车况照片
-        mViewBind.layOrderMaintainInfo.recyclerCar.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapterCar = StoreMaintainImgAdapter(carMileageList)
-        mViewBind.layOrderMaintainInfo.recyclerCar.adapter = adapterCar
-        adapterCar.setOnItemClickListener { _, _, position ->
-            this@OrderDetailsActivity.startBigImage(carMileageList, position)
-        }
-
-        //保养产品
-        mViewBind.layOrderMaintainInfo.recycler1.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapter1 = StoreMaintainImgAdapter(maintain1List)
-        mViewBind.layOrderMaintainInfo.recycler1.adapter = adapter1
-        adapter1.setOnItemClickListener { _, _, position ->
-            this@OrderDetailsActivity.startBigImage(maintain1List, position)
-        }
-
-        //保养过程
-        mViewBind.layOrderMaintainInfo.recycler2.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapterMaintain2 = StoreMaintainImgAdapter(maintain2List)
-        mViewBind.layOrderMaintainInfo.recycler2.adapter = adapterMaintain2
-        adapterMaintain2.setOnItemClickListener { _, _, position ->
-            this@OrderDetailsActivity.startBigImage(maintain2List, position)
-        }
-    }
-
-    /**
-     * Same three-list layout as setMaintainByImg, but the second and third lists come from
-     * newAccessoryImgs and oldAccessoryImgs. The same non-null requirement and empty-field result
-     * apply.
-     */
-    private fun setMaintainWxImg(data: OrderDetailBean) {  //车辆维修
-        val carMileageImgs = data.carImgs!!.split(",").toTypedArray()  //车况图片
-        val carMileageList = mutableListOf(*carMileageImgs)  //车况照片list
-
-        val maintain1Imgs = data.newAccessoryImgs!!.split(",").toTypedArray()  //新件
-        val maintain1List = mutableListOf(*maintain1Imgs)   //新件照片list
-
-        val maintain2Imgs = data.oldAccessoryImgs!!.split(",").toTypedArray()  //废件
-        val maintain2List = mutableListOf(*maintain2Imgs)  //废件照片list
-
-        //车况照片
-        mViewBind.layOrderMaintainInfo.recyclerCar.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapterCar = StoreMaintainImgAdapter(carMileageList)
-        mViewBind.layOrderMaintainInfo.recyclerCar.adapter = adapterCar
-        adapterCar.setOnItemClickListener { _, _, position ->
-            this@OrderDetailsActivity.startBigImage(carMileageList, position)
-        }
-
-        //维修厂上传-新件
-        mViewBind.layOrderMaintainInfo.recycler1.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapter1 = StoreMaintainImgAdapter(maintain1List)
-        mViewBind.layOrderMaintainInfo.recycler1.adapter = adapter1
-        adapter1.setOnItemClickListener { _, _, position ->
-            this@OrderDetailsActivity.startBigImage(maintain1List, position)
-        }
-
-        //维修厂上传-废件
-        mViewBind.layOrderMaintainInfo.recycler2.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val adapter2 = StoreMaintainImgAdapter(maintain2List)
-        mViewBind.layOrderMaintainInfo.recycler2.adapter = adapter2
-        adapter2.setOnItemClickListener { _, _, position ->
-            this@OrderDetailsActivity.startBigImage(maintain2List, position)
+     * Fills the three maintenance photo lists: car condition from carImgs, then the two groups
+     * whose caption and field depend on the order type. All groups share one viewer list in
+     * display order, so the reviewer can swipe from one group into the next.
+     */
+    private fun setMaintainPhotos(
+        data: OrderDetailBean,
+        title1: String,
+        imgs1: String?,
+        title2: String,
+        imgs2: String?
+    ) {
+        val carPhotos = splitPhotoUrls(data.carImgs)  //车况照片list
+        val photos1 = splitPhotoUrls(imgs1)
+        val photos2 = splitPhotoUrls(imgs2)
+
+        mViewBind.layOrderMaintainInfo.tvMaintain1.text = photoCaption(title1, photos1)
+        mViewBind.layOrderMaintainInfo.tvMaintain2.text = photoCaption(title2, photos2)
+
+        val viewerPhotos = mutableListOf<String>()
+        viewerPhotos.addAll(carPhotos)
+        viewerPhotos.addAll(photos1)
+        viewerPhotos.addAll(photos2)
+
+        // Each offset is the number of photos in the groups before it. An address lookup would
+        // open the wrong photo when two groups contain the same one.
+        showPhotoGroup(
+            mViewBind.layOrderMaintainInfo.recyclerCar,
+            carPhotos,
+            viewerPhotos,
+            0
+        )
+        showPhotoGroup(
+            mViewBind.layOrderMaintainInfo.recycler1,
+            photos1,
+            viewerPhotos,
+            carPhotos.size
+        )
+        showPhotoGroup(
+            mViewBind.layOrderMaintainInfo.recycler2,
+            photos2,
+            viewerPhotos,
+            carPhotos.size + photos1.size
+        )
+    }
+
+    /**
+     * Shows one group as a horizontal list, or hides the list when the group has no photos. A tap
+     * opens viewerPhotos at the tapped photo; offset is where this group starts in that list.
+     */
+    private fun showPhotoGroup(
+        recyclerView: RecyclerView,
+        photos: MutableList<String>,
+        viewerPhotos: MutableList<String>,
+        offset: Int
+    ) {
+        if (photos.isEmpty()) {
+            recyclerView.gone()
+            return
+        }
+        recyclerView.visible()
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val adapter = StoreMaintainImgAdapter(photos)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            this@OrderDetailsActivity.startBigImage(viewerPhotos, offset + position)
+        }
+    }
+
+    /**
+     * Splits a comma-separated photo field and drops blank pieces. Null, "" and "," all give an
+     * empty list, and "a.jpg," gives one photo.
+     */
+    private fun splitPhotoUrls(urls: String?): MutableList<String> {
+        return urls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Adds the photo count to a group caption, or says that nothing was uploaded.
+     */
+    private fun photoCaption(title: String, photos: List<String>): String {
+        return if (photos.isEmpty()) {
+            "$title（未上传）"
+        } else {
+            "$title（${photos.size}张）"
+        }
+    }
+
+    /**
+     * Opens a single image in the viewer on tap. Without an address the view only shows its
+     * placeholder, so it is made unclickable. The address is never split on commas.
+     */
+    private fun enlargeOnTap(view: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val photos = mutableListOf<String>(url)
+        view.setOnClickListener {
+            this@OrderDetailsActivity.startBigImage(photos, 0)
         }
     }
 
